When a Snowflake materialized view's clustering is modified so that the new version has no cluster key, no ALTER statement is generated and the view keeps its old clustering. Such a change should drop the clustering, so the target ends up matching the modified definition.

For ADD and MODIFY, doCluster only acts when the new value is a cluster with a non-empty name. A null value, or a cluster whose name is null or empty, falls through without a statement, and the existing comment says so. The drop statement is tied to DELETE alone. So if a comparison reports the loss of a key as a MODIFY, the generated script silently leaves the old key in place. Whether the comparison side reports it as MODIFY or DELETE probably depends on how the cluster object is filled in, and both should end the same way.

The drop branch already has what is needed: the AlterMaterializedViewDropCluster template and the quoted name of the modified parent. I prefer to widen its condition rather than add a second copy of those two calls under the MODIFY path. The new condition asks whether a MODIFY had a usable name in the old value and has none in the new one. The same test of a usable name then also guards the cluster-by statement, so the two branches can never both fire for one MODIFY.

Take a view MV1 whose cluster name goes from "a, b" to an empty string as a MODIFY. Today stmts and args both stay empty. Afterwards stmts gets the drop template and args gets the quoted MV1. If the name goes from "a, b" to "c" instead, the cluster-by template is still chosen, as it is now, and no drop follows.

The old value must really have had a name: a MODIFY from null to empty has nothing to drop and should keep producing nothing. ADD stays out of the new rule, since an added cluster has no earlier key to remove, and DELETE keeps dropping without looking at the old value. The cast of the old value to Cluster assumes it has the same type as the new value, which is probably so but worth checking. Tests should pin down a MODIFY to a null cluster, to a null name and to an empty name, each with a named old cluster, plus the case where neither side has a name. The comment about empty clusters also has to be reworded, because it would no longer be true for MODIFY.

@@ -52,13 +52,13 @@
 	{
 		if(changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY))
 		{
-			// A null cluster, or one with a null or empty name, produces nothing for ADD or
-			// MODIFY. The cluster name is inserted unquoted inside parentheses, so a, b becomes (
-			// a, b ).
+			// A null cluster, or one with a null or empty name, sets no clustering here. For MODIFY
+			// the drop below applies if the old cluster had a name. The cluster name is inserted
+			// unquoted inside parentheses, so a, b becomes ( a, b ).
 			if(compResult.getValue() != null)
 			{
 				Cluster cluster = (Cluster)compResult.getValue();
-				if(cluster.getName()!= null && !cluster.getName().isEmpty())
+				if(hasClusterName(cluster))
 				{
 					stmts.add(SnowflakeResourceBundle.getString("AlterMaterializedViewClusterBy"));
 					// The target is taken from the modified parent rather than from the modified
@@ -68,11 +68,22 @@
 				}
 			}
 		}
-		if(changeType.equals(ChangeType.DELETE))
+		if(changeType.equals(ChangeType.DELETE) || isClusterEmptied(changeType, compResult))
 		{
 			stmts.add(SnowflakeResourceBundle.getString("AlterMaterializedViewDropCluster"));
 			args.add(quoteName.quote(compResult.getModifiedParent().getName()));
 		}
+	}
+	// True when a MODIFY leaves no cluster name although the old cluster had one.
+	private boolean isClusterEmptied(ChangeType changeType, ComparisonResult compResult)
+	{
+		return changeType.equals(ChangeType.MODIFY)
+			&& hasClusterName((Cluster)compResult.getOldValue())
+			&& !hasClusterName((Cluster)compResult.getValue());
+	}
+	private boolean hasClusterName(Cluster cluster)
+	{
+		return cluster != null && cluster.getName() != null && !cluster.getName().isEmpty();
 	}
 	private void doHidden(ChangeType changeType, ComparisonResult compResult, Collection<String> stmts, Collection<String> args) 
 	{
